The device check step decides what to start in one deeply nested block: a branch on flow type holds a branch on sequence type, which holds an unbraced if/else on the last registration timestamp. The comment that says which combinations do nothing sits far from the inner fallback it describes, and long qualified type names are repeated throughout. Make the decision readable one level at a time, with each rule documented where it applies. This is a readability cleanup only: what gets started, the arguments passed, the log text and the way callers construct the task must all stay the same.

The decision here depends on three facts: the helper's flow type, the sequence type given to the task, and, for one pairing only, whether the user's last registration timestamp is zero. At present all three are settled inside one block. The outer `when` looks at the flow type, its `ASSOCIATE_DUMMY_ACCOUNT` branch opens a second `when` on the sequence type, and the `APP_LAUNCH` branch of that one holds an if/else whose arms have no braces. By the time I reach the `DeviceStatusCheck` arguments I am several levels in and have to remember which conditions brought me there.

The comments suffer from the same shape. The one above the outer `when` explains two fallbacks at once: other flow types start nothing, and neither do sequence types besides `APP_LAUNCH` and `LOGIN` under `ASSOCIATE_DUMMY_ACCOUNT`. The second half describes an `else` near the bottom of the inner block. Anyone adding a sequence type would edit that inner block and could easily leave the sentence at the top stale.

I want one level of decision per function. The flow type branch stays in `execute`, because that is the first thing a reader asks about. The `ASSOCIATE_DUMMY_ACCOUNT` case becomes a call to a private `associateDummyAccount`, which branches on the sequence type only. Its `APP_LAUNCH` case calls a private `checkOrRegisterDevice`, which looks at the timestamp only. Each function then carries the comment for its own rule, and the two-part comment shrinks to the half about flow types.

An alternative is to flatten everything into a single `when` without a subject, with conditions such as flow type equals this and sequence type equals that. It removes nesting, but it repeats the `ASSOCIATE_DUMMY_ACCOUNT` test in several arms and makes the order of the arms matter. Pairing the two values and matching on the pair has the same repetition and allocates an object just to take a branch. Two small functions follow the structure the logic already has, so I prefer them.

I leave the `ENABLING_DEVICE` branch inline. It is a single `createSequence` call with a `DeviceCheckTaskListener` between two nulls, and nothing is nested under it. The login case is also a single `createSequence` call, but with "launch_sequence", a null listener and the registration callback. It is tempting to fold both into a shared wrapper, but the two calls have no argument in common, so a wrapper would only rename the parameters. The login call therefore moves as it is into the sequence type branch.

In `checkOrRegisterDevice` I turn the test around: a timestamp equal to `0L` registers the device and returns, and everything else goes on to the status check. That keeps the short case first and lets the multi-line constructor call stand without an enclosing else. The two conditions are exact complements, so no value changes sides. A negative timestamp is non-zero and takes the status check today, and it still does after the inversion.

Take `ASSOCIATE_DUMMY_ACCOUNT` with `APP_LAUNCH` and a timestamp of 0. The present test `!= 0L` is false, so the else arm calls `registerDevice`; in the new form `== 0L` is true, `registerDevice` runs and the function returns before any status check is built. With a timestamp of 1700000000000 the present test is true and a `DeviceStatusCheck` is executed; the new test is false, control falls through, and the same check is built from the same device manager, status callback and context.

The qualified names add noise to every branch label, so I import `FlowType` and `SequenceType` directly from `DeviceManagerHelper`. This is purely a matter of spelling: the constructor parameter keeps its type, name and position. The login sequence builder constructs this task with `DeviceManagerHelper.SequenceType.LOGIN`, a provided helper and a context, and that call compiles unchanged because the short name refers to the same type. The one thing to check when compiling is that the task's superclass does not declare a nested type with either name, which is unlikely.

The debug message is assembled from several pieces, including two adjacent literals, ", " and "and SequenceType is ", that are needlessly joined at run time. A single string template is easier to read, and the text has to be identical since someone may search for it. For `ASSOCIATE_DUMMY_ACCOUNT` and `LOGIN` the present concatenation gives "FlowType is ASSOCIATE_DUMMY_ACCOUNT, and SequenceType is LOGIN", and the template gives exactly that. The tag stays "DeviceManagerHelper".

I keep the empty `else` arms in both branches rather than making the matches exhaustive. Doing nothing for the remaining values is what happens now, and whether some of them deserve an action or an error is a question of behaviour, not of layout. The new functions are private and sit after the completion check, just before the companion object, so the overrides stay together and nothing outside the class gains a new entry point.

A test should pin the whole decision table with a mocked helper, and it should pass before and after. `ENABLING_DEVICE` creates a sequence with a listener and two nulls, whatever the sequence type. Under `ASSOCIATE_DUMMY_ACCOUNT`, `LOGIN` creates "launch_sequence" with the registration callback, `APP_LAUNCH` with timestamp 0 registers the device exactly once, and `APP_LAUNCH` with a non-zero timestamp never registers from this task directly. If further flow or sequence types exist, one case for each should confirm that neither `createSequence` nor `registerDevice` is called.

@@ -14,6 +14,8 @@
 import com.symerex.client.connect.core.device.DeviceCheckCallback
 import com.symerex.client.connect.core.device.DeviceCheckTaskListener
 import com.symerex.client.connect.core.device.DeviceManagerHelper
+import com.symerex.client.connect.core.device.DeviceManagerHelper.FlowType
+import com.symerex.client.connect.core.device.DeviceManagerHelper.SequenceType
 import com.symerex.client.connect.core.log.EventLogger
 import com.symerex.client.connect.core.sequencer.task.SequencerTask
 
@@ -22,7 +24,7 @@
  *
  */
 class DeviceCheckTask(
-    private val sequenceType: DeviceManagerHelper.SequenceType,
+    private val sequenceType: SequenceType,
     private val deviceManagerHelper: DeviceManagerHelper,
     appContext: Context,
 ) : SequencerTask(appContext) {
@@ -51,42 +53,17 @@
 
         EventLogger.getInstance().logDebug(
             "DeviceManagerHelper",
-            "FlowType is " + deviceManagerHelper.flowType.name + ", " + "and SequenceType is " + sequenceType.name
+            "FlowType is ${deviceManagerHelper.flowType.name}, and SequenceType is ${sequenceType.name}"
         )
 
-        // Any other flow type, and any sequence type besides APP_LAUNCH and LOGIN under
-        // ASSOCIATE_DUMMY_ACCOUNT, starts nothing here.
+        // Any other flow type starts nothing here.
         when (deviceManagerHelper.flowType) {
-            DeviceManagerHelper.FlowType.ENABLING_DEVICE -> deviceManagerHelper.createSequence(
+            FlowType.ENABLING_DEVICE -> deviceManagerHelper.createSequence(
                 null,
                 DeviceCheckTaskListener(deviceManagerHelper),
                 null
             )
-            DeviceManagerHelper.FlowType.ASSOCIATE_DUMMY_ACCOUNT -> {
-                when (sequenceType) {
-                    DeviceManagerHelper.SequenceType.APP_LAUNCH -> {
-                        // A non-zero timestamp takes the status-check path, using the helper's
-                        // device manager and status callback. A zero timestamp registers the
-                        // device instead.
-                        if (deviceManagerHelper.user.lastRegistrationSuccessTimeStamp != 0L)
-                            DeviceStatusCheck(
-                                deviceManagerHelper.deviceManager,
-                                deviceManagerHelper.deviceStatusCallback,
-                                deviceManagerHelper.context,
-                            ).execute()
-                        else
-                            deviceManagerHelper.registerDevice()
-                    }
-                    // Login builds the "launch_sequence" sequence with no listener and the
-                    // helper's registration callback.
-                    DeviceManagerHelper.SequenceType.LOGIN -> deviceManagerHelper.createSequence(
-                        "launch_sequence",
-                        null,
-                        deviceManagerHelper.deviceRegistrationCallback
-                    )
-                    else -> {}
-                }
-            }
+            FlowType.ASSOCIATE_DUMMY_ACCOUNT -> associateDummyAccount()
             else -> {}
         }
     }
@@ -97,6 +74,40 @@
         return deviceManagerHelper.done() || !(AppManager.dependencies as DependencyComponent).networkManager.connected
     }
 
+    /**
+     * Starts the work for the ASSOCIATE_DUMMY_ACCOUNT flow. Any sequence type besides APP_LAUNCH
+     * and LOGIN starts nothing.
+     */
+    private fun associateDummyAccount() {
+        when (sequenceType) {
+            SequenceType.APP_LAUNCH -> checkOrRegisterDevice()
+            // Login builds the "launch_sequence" sequence with no listener and the helper's
+            // registration callback.
+            SequenceType.LOGIN -> deviceManagerHelper.createSequence(
+                "launch_sequence",
+                null,
+                deviceManagerHelper.deviceRegistrationCallback
+            )
+            else -> {}
+        }
+    }
+
+    /**
+     * Registers the device when the last registration timestamp is zero. Any other timestamp takes
+     * the status-check path, using the helper's device manager and status callback.
+     */
+    private fun checkOrRegisterDevice() {
+        if (deviceManagerHelper.user.lastRegistrationSuccessTimeStamp == 0L) {
+            deviceManagerHelper.registerDevice()
+            return
+        }
+        DeviceStatusCheck(
+            deviceManagerHelper.deviceManager,
+            deviceManagerHelper.deviceStatusCallback,
+            deviceManagerHelper.context,
+        ).execute()
+    }
+
     companion object {
         private const val TAG = "DeviceCheck"
     }
